A formulary can only be questioned one item at a time: a code gives its rank or name, and an item id gives its display name or code. Nothing tells a screen which tiers a formulary has, in what order, or which items sit in each, so a tier overview or filter has to probe every id itself and reapply the star and exclusion rules. We want a formulary to list its tiers, lowest rank first, each with its label, item ids and starred count, agreeing with the existing lookups, whose answers must not change.

The lookups here all run in one direction. lookupName and lookupRank start from one code, getDisplayName and lookupCode start from one fid, and each gives a single answer. That suits a row in a list or a comparison of two rows. It does not suit a question about the formulary as a whole, such as how many items are in the best tier, or which ids to keep when the user filters by tier.

A caller could try to assemble that answer from outside, but it needs the ids first, and these methods never hand any out. With ids from elsewhere, it would call lookupCode for each one, pass the result to lookupRank and group by the number. It would also have to notice that an excluded id still has a code, since lookupCode does not consult excludedKeys at all. Only getDisplayName does, and it reports the fact as the text "N/A".

So the grouping belongs in this class, where the entries, the ranks and the exclusions are all at hand. I add one public method, getTiers, which returns a list of FormularyTier objects. Each one holds the code, the rank, the label, the keys of its entries and a count of the starred ones. A caller that wants a total takes the size of keys, and a caller that wants a filter uses the list itself.

The rule I most want to get right is the star. Both lookupName and lookupRank cut the last character from any code containing '*' before they consult codeMap, and each spells out the expression for itself. Entry codes may well carry that star too, so the grouping has to apply the same cut or starred items would vanish from their tier. A third copy of the expression invites drift, so I move it into trimStar and let all three use it.

I keep the expression exactly as it stands. It tests for a star anywhere in the code but always drops the final character, so "12*" becomes "12" while "1*2" becomes "1*". Testing for a trailing star would read better, but it would alter what the two lookups return for odd codes, and nothing here calls for that. FormularyComparator takes its ordering from lookupRank, so that result in particular has to stay put.

Exclusion gets the same treatment. excludedKeys holds strings, so getDisplayName turns the fid into one before checking. I put that check in isExcluded, with its comment, and call it from both places. An excluded item shows "N/A" on a row, so it must not be counted in a tier: an overview that promises three items when one of them reads "N/A" in the list would contradict itself.

Loading is the third shared rule. getDisplayName calls Epoc.getInstance().loadFormularies() when entriesByCode is empty and the object is not NO_FORMULARY. A tier listing on a formulary that has not been filled yet would otherwise come back empty or with bare headings, so it needs the same step, and I extract it as loadIfEmpty. It has to run before anything reads codeMap or entriesByCode, because the load probably supplies both. That is why it is the first statement in getTiers. If a load leaves the entries empty, the next call loads again, which is what getDisplayName already does.

I considered keeping a running index from code to keys, updated as entries arrive. It would save work on each call, but codes, exclusions and entries are supplied separately, and an index would have to cope with every order of arrival and with replaced entries. Computing the list on request reads the maps as they are at that moment and has no state to go stale. The cost is one pass over the entries plus sorting, which is reasonable for an overview opened now and then, though not something to call once per row.

Order needs care, since entriesByCode is a HashMap and the order of codeMap depends on whoever built it. I walk a TreeMap copy of the entries, so the keys in each tier ascend, and I sort the tiers by rank through compareTo. FormularyLoader creates ranks from the index of each code, so ties should not occur in practice. Because createRank accepts any number, though, I let the code settle equal ranks, and the result is then the same on every call.

Take a formulary with code "A" at rank 0 labelled "Preferred" and code "B" at rank 1 labelled "Other". Entry 7 has code "A", entry 9 has code "A*" and is starred, entries 12 and 15 have code "B", and 15 is excluded. Today lookupCode(9) gives "A*" and lookupRank("A*") gives 0, while lookupCode(15) gives "B" even though getDisplayName(15) gives "N/A". No single call joins these facts, and a naive grouping puts 15 under "B".

With the new method the same formulary yields two tiers. The first has code "A", rank 0, keys 7 and 9 and a starredCount of 1. The second has code "B", rank 1, the single key 12 and a starredCount of 0. The individual lookups still return what they return today for all four ids, because they evaluate the same expressions through the helpers.

Some entries have no tier. If entry 20 carries code "X" and codeMap has no "X", lookupRank gives -1, and I leave 20 out of the listing instead of inventing a heading for it. An entry with a null code is skipped as well, because trimStar would fail on it and one such row should not spoil the overview. In the other direction, a ranked code with no entries still appears with an empty keys list, so a screen can show the full scale. The method's comment states these rules, since the sums may fall short of the total entries.

FormularyTier follows the plain public fields of FormularyRank, but I make it static. It copies the rank and label when it is built and needs nothing from the enclosing formulary, so a screen that keeps the list does not hold all the entries in memory. Each call builds fresh objects, and a caller that alters the keys list affects only its own copy. The class adds no behaviour beyond the ordering and the package-private add that fills it.

A test should build the example above, supply the codes in reverse order, and check the order of the tiers, the keys and the starred counts. It should also include the unranked entry 20, a null code, a rank without entries and two codes sharing a rank. Next to that, I would pin lookupName and lookupRank for "A", "A*" and "1*2", and getDisplayName for an excluded, a starred and an unknown fid, to show that sharing the helpers leaves them alone. Filling at least one entry first keeps the test away from the global load.

@@ -9,10 +9,12 @@
 
 import com.melsanex.Epoc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Formulary2
 {
@@ -81,11 +83,17 @@
 
     public String lookupName(String code)
     {
-        // A code containing '*' loses its last character, e.g. "12*" looks up "12"; the code must
-        // not be null.
-        String lookupcode = code.contains("*") ? code.substring(0, code.length() - 1) : code;
-        FormularyRank r = codeMap.get(lookupcode);
+        FormularyRank r = codeMap.get(trimStar(code));
         return r != null ? r.label : null;
+    }
+
+    /**
+     * A code containing '*' loses its last character, e.g. "12*" looks up "12"; the code must not
+     * be null.
+     */
+    private static String trimStar(String code)
+    {
+        return code.contains("*") ? code.substring(0, code.length() - 1) : code;
     }
 
     @Override
@@ -117,13 +125,9 @@
      */
     public String getDisplayName(int fid)
     {
-        if (this.entriesByCode.isEmpty() && this != NO_FORMULARY)
-        {
-            Epoc.getInstance().loadFormularies();
-        }
-
-        // Excluded keys are strings, so the fid is converted first, e.g. 7 becomes "7".
-        if (excludedKeys.containsKey("" + fid))
+        loadIfEmpty();
+
+        if (isExcluded(fid))
         {
             return "N/A";
         }
@@ -146,8 +150,7 @@
      */
     public int lookupRank(String code)
     {
-        String lookupcode = code.contains("*") ? code.substring(0, code.length() - 1) : code;
-        FormularyRank r = codeMap.get(lookupcode);
+        FormularyRank r = codeMap.get(trimStar(code));
         return r != null ? r.rank : -1;
     }
 
@@ -157,6 +160,52 @@
     public String lookupCode(int fid)
     {
         return entriesByCode.containsKey(fid) ? entriesByCode.get(fid).code : "";
+    }
+
+    /**
+     * Lists every ranked code, lowest rank first, with the keys of its entries in ascending order.
+     * Empty entries trigger a global formulary load first. Excluded keys are left out, and so are
+     * entries whose code has no rank; a rank without entries is listed with no keys. The list is
+     * built anew on every call.
+     */
+    public List<FormularyTier> getTiers()
+    {
+        loadIfEmpty();
+
+        HashMap<String, FormularyTier> tiersByCode = new HashMap<String, FormularyTier>();
+        for (Map.Entry<String, FormularyRank> e : codeMap.entrySet())
+            tiersByCode.put(e.getKey(), new FormularyTier(e.getKey(), e.getValue()));
+
+        // A sorted copy, so that the keys of each tier come out in ascending order.
+        Map<Integer, FormularyEntry> sorted = new TreeMap<Integer, FormularyEntry>(entriesByCode);
+        for (Map.Entry<Integer, FormularyEntry> e : sorted.entrySet())
+        {
+            FormularyEntry entry = e.getValue();
+            if (isExcluded(e.getKey()) || entry.code == null)
+                continue;
+
+            FormularyTier tier = tiersByCode.get(trimStar(entry.code));
+            if (tier != null)
+                tier.add(e.getKey(), entry.starred);
+        }
+
+        List<FormularyTier> tiers = new ArrayList<FormularyTier>(tiersByCode.values());
+        Collections.sort(tiers);
+        return tiers;
+    }
+
+    private void loadIfEmpty()
+    {
+        if (this.entriesByCode.isEmpty() && this != NO_FORMULARY)
+        {
+            Epoc.getInstance().loadFormularies();
+        }
+    }
+
+    private boolean isExcluded(int fid)
+    {
+        // Excluded keys are strings, so the fid is converted first, e.g. 7 becomes "7".
+        return excludedKeys.containsKey("" + fid);
     }
 
     /**
@@ -219,6 +268,41 @@
         }
     }
 
+    /**
+     * One rank together with the keys of its entries, as listed by getTiers. Static, because it
+     * copies what it needs and keeps no hold on the formulary.
+     */
+    public static class FormularyTier implements Comparable<FormularyTier>
+    {
+        public final String code;
+        public final int rank;
+        public final String label;
+        public final List<Integer> keys = new ArrayList<Integer>();
+        public int starredCount;
+
+        FormularyTier(String code, FormularyRank source)
+        {
+            this.code = code;
+            rank = source.rank;
+            label = source.label;
+        }
+
+        void add(int key, boolean starred)
+        {
+            keys.add(key);
+            if (starred)
+                starredCount++;
+        }
+
+        @Override
+        public int compareTo(FormularyTier other)
+        {
+            // The code settles equal ranks, so the order is the same on every call.
+            int byRank = Integer.compare(rank, other.rank);
+            return byRank != 0 ? byRank : code.compareTo(other.code);
+        }
+    }
+
     @Override
     public String toString()
     {
